The view describes when a deployment starts and ends only as one string, with the two phrases joined by an HTML line break. A page that wants the start in one column and the end in another, or a plain-text consumer, has to cut that string apart and guess which half it holds when only one phrase is present. Let callers read the start phrase and the end phrase individually, without the line break, and tell clearly when either is absent. The status text and the combined start/end text must stay exactly as they are.

The combined method works out two independent facts, a start phrase in `started` and an end phrase in `ended`, and then gives them away only as a single string. The return line joins them with `"<br>\n"`, so the result is HTML as soon as both exist. Anyone who wants just one half has the right value computed for them and no way to reach it.

Splitting the string on the break is not a sound workaround. The comment after the two blocks says the result holds zero, one or two phrases. With two, the order tells the halves apart. With one, nothing in the string says whether it is a start or an end, and the caller would have to repeat the status and date checks to find out.

Take a deployment in status `Created` with no scheduled start and a scheduled end of 30 June. Under the present lines `started` stays null and `ended` becomes the scheduled stop phrase for 30 June, so the combined text is that one phrase. A two-column page that puts the first piece under "start" shows the stop phrase in the wrong column. With separate accessors the start reads as null and the end reads as the stop phrase, so the page can leave the first cell empty.

Now take a deployment in status `Complete` that started on 1 June and ended on 20 June, with a scheduled end of 30 June. Today the result is the `extended.start` phrase for 1 June, a break, and the `extended.end` phrase for 20 June. The new start accessor gives the first phrase alone, the new end accessor gives the second alone, and the scheduled 30 June is ignored as it is now. The combined text is built from the same two values and does not move.

The natural shape is therefore to lift each of the two blocks into its own public method, `getDeploymentStartPhrase` and `getDeploymentEndPhrase`, and have the combined method call both. The decision about which date counts then lives in one place per phrase. If I added accessors beside the existing blocks instead, the rules would exist twice and could drift, which would be worse than the gap I am closing.

I considered making the separator configurable instead, so that a plain-text caller could ask for a comma or a newline. That removes the markup but leaves the harder half of the problem: a single phrase would still be anonymous, and a two-column layout would still have to split. Returning a list of present phrases has the same flaw, because a list of one does not say which one it is. Two named accessors answer both needs.

Another option is to expose the raw dates and let callers format them. The deployment already carries those dates, but the caller would then have to choose between scheduled and actual, pick the bundle key and apply the locale format. That is precisely the work this view does through `getTimePhrase`, so handing out finished phrases fits it better.

For absence I return null rather than an empty string. The present code already uses null in `started` and `ended` to mean that there is nothing to show, so the combined method can keep its handling of missing phrases unchanged. The null is stated in the Javadoc of both accessors, because a page that prints the value without checking would otherwise be caught out.

There is one existing sharp edge that I deliberately keep. For any status other than `Created` the code calls `getStartDate().getTime()` without a check, and the comment there says a null start throws `NullPointerException`. The actual end of a `Complete` deployment is dereferenced in the same way. Returning null from the new accessors in those cases would silently change what the combined method does with inconsistent data, and that is a different decision from this one. I carry the start comment over and put a matching one on the end.

The status method also builds two of these phrases itself. When the status is `Created` and a scheduled start exists, it asks for the `scheduledStart` phrase on that date; when the status is `Deployed` and a scheduled end exists, it asks for the `scheduledStop` phrase. Those are exactly what the start and end accessors return under the same conditions, so I let both branches call them. Its conditions stay as they are, which means neither branch can receive the null, and the fallback to the label is untouched.

Checking that equivalence matters more for the second branch. The end accessor looks first for `Complete` and only then at the scheduled end. A `Deployed` status is not `Complete`, so it goes on to the scheduled end, which the branch has already found to be non-null. The date and the key are therefore the ones used today. The only difference is that the status and the scheduled date are read from the deployment once more, and I expect those to be plain getters.

The new phrases are free of the line break this class puts in, but I should not promise more than that. The text itself comes out of the `clp_instrument_core` bundle with a formatted date substituted, and whether any translation of those entries contains markup still has to be checked there. So the Javadoc says that no line break or other markup is added, not that the result is guaranteed plain text. The documentation of the combined method now says outright that its result is HTML and points to the two accessors.

Tests should pin the start accessor for `Created` with a scheduled start, `Created` without one, and a started deployment. The end accessor needs `Complete` with differing actual and scheduled ends, a non-complete status with a scheduled end, and one without. The null results deserve explicit assertions, since they are the part callers will rely on to leave a cell blank.

A second group should hold the old results still. For each of those deployments the combined text should equal the non-null phrases joined by `"<br>\n"`, start first. The status text should equal the start phrase for a scheduled `Created` deployment and the end phrase for a `Deployed` one with a scheduled end. A `Created` deployment that has only a scheduled end is worth including too, because there the status must still be the plain label even though an end phrase exists.

@@ -13,6 +13,10 @@
 /**
  * View wrapper around a deployment, carrying the URLs used to display it and
  * optional parent instrument and parent deployment information.
+ * <p>
+ * The start and end of the deployment can be read as separate phrases, or joined
+ * into one piece of HTML.
+ * </p>
  */
 public class DeploymentView
 {
@@ -133,11 +137,11 @@
     // through to the plain status label.
     if(Deployment.Status.Created == status && null != _deployment.getScheduledStartDate())
     {
-      return getTimePhrase(_deployment.getScheduledStartDate().getTime(), "deployment.statusValue.scheduledStart");
+      return getDeploymentStartPhrase();
     }
     else if(Deployment.Status.Deployed == status && null != _deployment.getScheduledEndDate())
     {
-      return getTimePhrase(_deployment.getScheduledEndDate().getTime(), "deployment.statusValue.scheduledStop");
+      return getDeploymentEndPhrase();
     }
     else
     {
@@ -150,42 +154,15 @@
    * <p>
    * The start is the scheduled start date for a created deployment and the actual
    * start date otherwise. The end is the actual end date for a complete deployment
-   * and the scheduled end date otherwise. Present phrases are joined with line breaks.
+   * and the scheduled end date otherwise. Present phrases are joined with line breaks,
+   * so the result is HTML. Callers that lay out the start and the end themselves use
+   * {@link #getDeploymentStartPhrase()} and {@link #getDeploymentEndPhrase()}.
    * </p>
    */
   public String getDeploymentStartEndDates()
   {
-    String started = null;
-    // Before deployment only a scheduled start can exist, so an unscheduled created deployment
-    // shows no start phrase.
-    if(Deployment.Status.Created == _deployment.getStatus())
-    {
-      if(null != _deployment.getScheduledStartDate())
-      {
-        started = getTimePhrase(_deployment.getScheduledStartDate().getTime(), "deployment.statusValue.scheduledStart");
-      }
-    }
-    else
-    {
-      // Any status other than Created is taken to have an actual start date; a null start here
-      // throws NullPointerException.
-      started = getTimePhrase(_deployment.getStartDate().getTime(), "deployment.statusValue.extended.start");
-    }
-    
-    String ended = null;
-    // Only a complete deployment reports its actual end; every other status uses the scheduled end
-    // if there is one.
-    if(Deployment.Status.Complete == _deployment.getStatus())
-    {
-      ended = getTimePhrase(_deployment.getEndDate().getTime(), "deployment.statusValue.extended.end");
-    }
-    else
-    {
-      if(null != _deployment.getScheduledEndDate())
-      {
-        ended = getTimePhrase(_deployment.getScheduledEndDate().getTime(), "deployment.statusValue.scheduledStop");
-      }
-    }
+    String started = getDeploymentStartPhrase();
+    String ended = getDeploymentEndPhrase();
     
     // Missing phrases are skipped, so the result holds zero, one or two phrases joined by a line
     // break.
@@ -203,6 +180,61 @@
   }
  
   /**
+   * Returns the start of the deployment as a phrase of its own, with no line break or other
+   * markup added.
+   * <ul>
+   *   <li><i>Created</i> with a scheduled start date: the scheduled start phrase.</li>
+   *   <li><i>Created</i> without a scheduled start date: <code>null</code>.</li>
+   *   <li>Otherwise: the actual start phrase.</li>
+   * </ul>
+   *
+   * @return the start phrase, or <code>null</code> if there is no start to show
+   */
+  public String getDeploymentStartPhrase()
+  {
+    // Before deployment only a scheduled start can exist, so an unscheduled created deployment
+    // has no start phrase.
+    if(Deployment.Status.Created == _deployment.getStatus())
+    {
+      if(null == _deployment.getScheduledStartDate())
+      {
+        return null;
+      }
+      return getTimePhrase(_deployment.getScheduledStartDate().getTime(), "deployment.statusValue.scheduledStart");
+    }
+    // Any status other than Created is taken to have an actual start date; a null start here
+    // throws NullPointerException.
+    return getTimePhrase(_deployment.getStartDate().getTime(), "deployment.statusValue.extended.start");
+  }
+
+  /**
+   * Returns the end of the deployment as a phrase of its own, with no line break or other
+   * markup added.
+   * <ul>
+   *   <li><i>Complete</i>: the actual end phrase.</li>
+   *   <li>Otherwise, with a scheduled end date: the scheduled stop phrase.</li>
+   *   <li>Otherwise, without a scheduled end date: <code>null</code>.</li>
+   * </ul>
+   *
+   * @return the end phrase, or <code>null</code> if there is no end to show
+   */
+  public String getDeploymentEndPhrase()
+  {
+    // Only a complete deployment reports its actual end, and it is taken to have one; a null end
+    // here throws NullPointerException.
+    if(Deployment.Status.Complete == _deployment.getStatus())
+    {
+      return getTimePhrase(_deployment.getEndDate().getTime(), "deployment.statusValue.extended.end");
+    }
+    // Every other status uses the scheduled end if there is one.
+    if(null == _deployment.getScheduledEndDate())
+    {
+      return null;
+    }
+    return getTimePhrase(_deployment.getScheduledEndDate().getTime(), "deployment.statusValue.scheduledStop");
+  }
+
+  /**
    * Formats the date in the current user's locale as a long date with short time, then substitutes
    * it into the named phrase from the clp_instrument_core bundle.
    */
